Every time the level popup opens, it rebuilds the list's layout parameters and re-applies them, even when the anchor is exactly as wide as on the last opening. Each re-apply forces the list and all its rows to re-measure, although nothing has changed. Opening the popup repeatedly at the same width should not cost a fresh layout pass, and the list should still follow the anchor whenever its width really changes.

Right now `show()` allocates a new `FrameLayout.LayoutParams` on every call, sized to `anchorView.getWidth() - 10` wide and `WRAP_CONTENT` high, and passes it to `binding.recyList.setLayoutParams` before calling `super.show()`. On Android, `setLayoutParams` always requests a layout, and it does not check whether the new params match the old ones. The screen opens the popup from a click listener on the level text, so users can open it many times in a row. Each opening therefore throws away the previous params and makes the RecyclerView measure itself and lay out its rows again, even though the width is almost always the same as before.

The fix is to keep the params that were last applied and reuse them. On each show I still read the anchor's current width, so the documented behaviour stays: the list follows the anchor's measured size. I only create new params and call `setLayoutParams` when something differs. That covers three cases: no params applied yet, a width different from the stored params' width, or the list no longer holding the params this popup set. The third check guards against anything else replacing the list's params in the meantime. In that case the old code would have reset them, so the new code does too.

I considered mutating the list's existing layout params in place instead of keeping a field. That would pick up whatever margins or gravity the layout file declares. The current code deliberately starts from fresh params with none of those, so mutating in place could change how the list is placed. Keeping our own `FrameLayout.LayoutParams` instance preserves exactly what gets applied today: the same width formula and the same `WRAP_CONTENT` height.

Some examples. With a 500 px anchor, the first show creates params 490 wide and applies them, as before. A second show at 500 px now computes 490, finds that it matches the stored params and that the list still holds them, and goes straight to `super.show()` without a layout request. If the anchor later measures 700 px, for instance after a rotation, the popup computes 690, creates new params, applies them and stores them. If `show()` runs before the anchor has been laid out, the width is 0 and the list gets -10, the same value the present code produces. Later shows at a real width will differ and get corrected.

Nothing else in the class needs to change. The item click handling, `setLevels`, `setListener`, `setLevelTextView` and `getSelectedLevel` are independent of sizing, and callers keep constructing and opening the popup exactly as they do now. The comment above the width computation has to say that the width is still read on every show but applied only when it changes. A test should open the popup twice at one anchor width and check that the list's params are the same instance both times. It should then change the anchor width and check that the list width becomes the new width minus 10.

@@ -34,6 +34,11 @@
      * Last level picked; null until the first item click.
      */
     private AgentInfo selectedLevel;
+    /**
+     * Layout params last applied to the list by show(); kept so that repeated shows at an
+     * unchanged anchor width skip re-applying them and the layout pass that would trigger.
+     */
+    private FrameLayout.LayoutParams listParams;
 
     public BbcTitlePopup(Context context, View view) {
         super(context, view);
@@ -59,9 +64,15 @@
     @Override
     public void show() {
         // The list matches the anchor width less 10 px, so a 500 px anchor gives a 490 px list.
-        // The width is read on each show, so it follows the anchor's current measured size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(anchorView.getWidth() - 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.recyList.setLayoutParams(params);
+        // The width is read on each show, so it follows the anchor's current measured size, but
+        // the params are only rebuilt and applied when that width differs from the last one
+        // applied (or the list no longer holds them), so an unchanged size costs no re-layout.
+        int listWidth = anchorView.getWidth() - 10;
+        if (listParams == null || listParams.width != listWidth
+                || binding.recyList.getLayoutParams() != listParams) {
+            listParams = new FrameLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            binding.recyList.setLayoutParams(listParams);
+        }
         super.show();
     }
 
